In the constants class, things that related constants share are repeated or attached to just one of them. The passenger keys each spell out the same beginning, the request codes are kept distinct only by a comment, and the warning about changing payment method strings sits on one of four. State each shared fact once for its whole group, with every constant keeping its name and value.

The weakness here is where shared facts live. EXTRA_NUM_ADULTS and EXTRA_NUM_CHILDREN both write out "Extra_num_" by hand, so a typo in one would go unnoticed by the compiler. The request codes are two unrelated literals, 10003 and 10004, and the rule that they must differ is only a comment above the second. Among the payment methods, the warning that changing a string stops it matching saved values sits above PAYMENT_METHOD_PAYPAL, in the middle of the group, although it applies just as much to "card", "pay_on_account" and "lodge_card".

I want each shared fact held once, in code where code can hold it and in the group comment otherwise. The passenger keys get a private prefix, and REQUEST_CODE_TWO is defined as REQUEST_CODE_ONE plus one. The payment warning moves into the comment that opens the group and is worded to cover any of the strings. The two last used entries get one comment too, which also says that they are keys; at present the comments "Last used payment method" and "Last used card" read as if the constants held the values themselves.

Turning the payment methods or request codes into enums would express the grouping more strongly, but the names are public and typed as String and int, so that would break whoever uses them. The class is also marked as deprecated old keys, which argues for a small tidy-up over a new structure. The callers I know of work with the railcard selection mode, which this leaves alone; other code probably reads the remaining constants, so names, types and visibility stay. The prefix has one cost: a text search for the full key "Extra_num_adults" no longer lands on its definition. I accept that because the two keys sit directly below the prefix.

The values come out identical. EXTRA_NUM_ADULTS is "Extra_num_adults" today, and "Extra_num_" joined with "adults" gives the same text; the children key works the same way. REQUEST_CODE_TWO is 10004 today and 10003 + 1 afterwards. The difference shows only when someone edits the base: raising REQUEST_CODE_ONE to 10004 today makes both codes 10004, whereas with the derived form the second becomes 10005. All of these remain compile-time constant expressions, so they still work as switch labels and in annotations.

The payment strings and the keys "last_payment_method" and "LastUsedCardKey" must not be touched, however uneven their spelling, since saved data probably depends on them. A test worth having would compare both passenger keys and both request codes with their literal values, written out in full in the test, so that a later change to the prefix or the base number fails visibly. The comment changes need no test.

@@ -10,20 +10,22 @@
      */
     private GlobalConstants() {}
     /**
+     * Common start of the keys for the number of passengers.
+     */
+    private static final String EXTRA_NUM_PREFIX = "Extra_num_";
+
+    /**
      * Keys for the number of adult and child passengers.
      */
-    public static final String EXTRA_NUM_ADULTS = "Extra_num_adults";
-    public static final String EXTRA_NUM_CHILDREN = "Extra_num_children";
+    public static final String EXTRA_NUM_ADULTS = EXTRA_NUM_PREFIX + "adults";
+    public static final String EXTRA_NUM_CHILDREN = EXTRA_NUM_PREFIX + "children";
 
     /**
-     * Activity request codes.
+     * Activity request codes. The second is counted on from the first, so the two stay distinct and
+     * a returned result can be matched to its request.
      */
     public static final int REQUEST_CODE_ONE = 10003;
-
-    /**
-     * The two request codes must stay distinct so a returned result can be matched to its request.
-     */
-    public static final int REQUEST_CODE_TWO = 10004;
+    public static final int REQUEST_CODE_TWO = REQUEST_CODE_ONE + 1;
 
     /**
      * Key of a field holding the current transaction id.
@@ -52,25 +54,18 @@
     public static final String PROBLEM_REPORT_FILE_NAME = "problem_report.txt";
 
     /**
-     * Payment Methods.
+     * Payment Methods. These strings are compared as plain values, so changing any of them stops it
+     * matching values saved earlier.
      */
     public static final String PAYMENT_METHOD_CARD = "card";
-    /**
-     * These strings are compared as plain values, so changing one stops it matching values saved
-     * earlier.
-     */
     public static final String PAYMENT_METHOD_PAYPAL = "paypal";
     public static final String PAYMENT_METHOD_PAY_ON_ACCOUNT = "pay_on_account";
     public static final String PAYMENT_METHOD_LODGE_CARD = "lodge_card";
 
     /**
-     * Last used payment method
+     * Keys for the last used payment method and the last used card.
      */
     public static final String LAST_PAYMENT_METHOD_KEY = "last_payment_method";
-
-    /**
-     * Last used card
-     */
     public static final String LAST_USED_CARD_KEY = "LastUsedCardKey";
 
     /**
